The SMS autofill puts every digit of the bank message into the verification field, so a validity time or amount gets glued onto the code and the user has to correct it. Let a screen state how long its code is and receive only that code. Screens that state nothing keep today's result.

When the message comes from an accepted sender, the present code strips everything matching [^0-9] from the body and puts what is left into verifyText. That is right only if the code is the sole number in the text. Any other number, such as a validity period, joins the code with no separator, and once joined the two can no longer be told apart. The comment beside the pattern already admits this.

The missing piece is knowing which number is the code, and the length is the simplest fact a screen is likely to have about it. I take it as an extra constructor argument and leave the three-argument constructor alone, so existing callers compile and get the same text. Guessing a usual range such as four to eight digits would need no argument, but it would change the result for everyone and could still pick an amount. Cutting the stripped string to the first N digits is also wrong, because a number standing before the code would supply those digits. Splitting the body on the same pattern keeps the runs of digits apart, so I can compare each run's length and need no second expression.

With "Code 123456, valid 5 min" the field gets "1234565" today, and still does when no length is given. With a length of 6 the runs are "123456" and "5", and the field gets "123456". With "Pay 20, code 654321" today's result is "20654321", while a length of 6 gives "654321".

If no run has the requested length, I leave the field as it is, since a wrong code is worse than none. A longer run, such as an eight-digit reference, does not count as a six-digit code. If two runs fit, the first wins, which is a limit of knowing only the length. Zero or a negative length means every digit is kept. Tests should pin both example messages with and without a length, a message with no fitting run, and one with two. The comments that say all digits are kept need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to content-change notifications. On the first one it requests the READ_SMS permission,
  * and once that is granted it reads the newest unread inbox message. If that message came from one
- * of two fixed sender addresses, it removes every non-digit character from the body and writes the
- * result into the supplied EditText. The activity provides the permission and query context, and
+ * of two fixed sender addresses, it writes the digits of the body into the supplied EditText: all
+ * of them, or only the code if its length was given.
+ * The activity provides the permission and query context, and
  * the Handler passed to the constructor decides which thread onChange runs on.
  */
 package cn.com.zalnevex.pay.service;
@@ -32,6 +33,12 @@
      * inbox at most once; later notifications do nothing.
      */
     private boolean b_first= true ;
+    /** Number of digits in the code. Zero or less keeps every digit of the body. */
+    private int codeLength = 0;
+    public SmsContent(Activity activity, Handler handler, EditText verifyText, int codeLength) {
+        this(activity, handler, verifyText);
+        this.codeLength = codeLength;
+    }
     public SmsContent(Activity activity, Handler handler, EditText verifyText) {
         super(handler);
         this.activity = activity;
@@ -99,7 +106,18 @@
                     String body = cursor.getString(cursor.getColumnIndex("body"));
                     // 只保留短信中的数字作为验证码
                     Pattern p = Pattern.compile("[^0-9]");
-                    // Every digit in the body is kept, not just the code. For example, "Code
+                    if (codeLength > 0) {
+                        // The first run of exactly codeLength digits is the code. Without one
+                        // the field keeps its text.
+                        for (String digits : p.split(body)) {
+                            if (digits.length() == codeLength) {
+                                verifyText.setText(digits);
+                                break;
+                            }
+                        }
+                        return;
+                    }
+                    // Without a code length every digit in the body is kept. For example, "Code
                     // 123456, valid 5 min" becomes "1234565".
                     smsContent = p.matcher(body.toString())
                             .replaceAll("").trim().toString();
